The chat tests only half-check what they open. The helper that opens a chat takes whatever intent was started last without confirming one exists or that it targets the chat screen. It also only knows how to wait for bob's name, so bob's side of the invite flow is built by hand and never waits for alice's profile. Only alice's side of an answered invite is checked, and a refusal is only checked in the store, never in either user's friend list. Both sides should be opened and checked the same way, and a missing or wrong intent should fail plainly.

Today `openedChat()` pops the next started intent from the application's shadow, hands it straight to `Robolectric.buildActivity(ChatActivity.class, intent)` and waits until the title reads "bob". Two things are taken on trust there. The first is that an intent was started at all. The second is that the intent is meant for `ChatActivity`. If a static entry point started nothing, or started some other screen, the activity would still be built from a null or unrelated intent. The test would then stall in `Wait.until` or fail somewhere far from the real cause.

The hard-coded "bob" is the second weakness, and it is the reason `inviteAndAnswer` has its own path for bob's chat. There the intent is fetched again with `getNextStartedActivity()` and built directly, followed only by `settle()`. Nothing checks that this intent belongs to a chat, and nothing waits for the title to show alice. The header comment says the title change is what marks the peer's profile as loaded. So bob's chat is checked for its answer bar and clicked without the signal the rest of the file treats as "loaded". That asymmetry is a real gap: alice's chat is opened carefully and bob's is not.

I want one way to open a chat that works for either side. The helper should take the name the title must show. It should assert that an intent was started, that it names a component, and that the component is `ChatActivity`. Only then should it build the activity and wait for the given name. The three existing callers pass "bob", and bob's chat in `inviteAndAnswer` becomes `openedChat("alice")`. I keep `settle()` after it. The title wait covers the peer profile, but the answer bar probably depends on the message history, which `settle()` presumably drains.

I could instead keep the no-argument version for bob and add a second helper for alice. That would leave two nearly identical methods, and the hard-coded name would still hide which side a call opens. A parameter makes each call site state which peer it expects, which reads better in `inviteAndAnswer`, where the two sides sit next to each other. I also considered deriving the name from the user's `JSONObject`. That would mean guessing a field name the store uses, so a plain string is safer.

For the component check I compare `intent.getComponent().getClassName()` with `ChatActivity.class.getName()`. The entry points probably build explicit intents from the context and the activity class. If one ever produced an implicit intent, the separate `assertNotNull` on the component reports that clearly instead of throwing a null pointer exception. The new checks need `assertNotNull`, so its static import goes in alphabetically between `assertEquals` and `assertNull`.

Take `inviteAndAnswer` as an example. After `signIn(peer)` and `navToChat(..., me id, C2C)`, the next intent is expected to be bob's chat with alice. Under the current lines, if anything in between had also started an activity, that other intent would be built as a `ChatActivity` without complaint. Under the new lines, the class-name assertion fails right there, naming the expected and actual classes. In the normal run the intent matches, the title reaches "alice", and the flow continues exactly as before.

`last()` has a smaller flaw that its own comment admits: on an empty list it reads index count minus one, which is -1. The result is whatever the adapter throws for `getItem(-1)`, which says nothing about the chat being empty. I add an `assertTrue` with the message "the chat list is empty" before the read and reword the comment. The returned value for a non-empty list is unchanged.

The answered-invite test checks alice's view twice, through the last summary and a count of 2, but never bob's. Bob sent the answer from his own chat, so his list should also end with "我已同意你的好友申请" and hold the invite plus the answer, two items. Checking that keeps the test honest about both ends of the conversation. If his chat did not show what he sent, the test would currently pass.

The friend-list count in that test is a six-line loop body that signs a user in, opens `FriendInRelaFragment` and subtracts header and footer views from the adapter count. The refused-invite test needs the same count, expecting zero. So I move that body into a small helper that takes the user and returns the count of friends shown. The agreed test then asserts 1 for each of alice and bob. The header/footer comment moves into the helper, and the "exactly one friend" remark stays at the call site where the 1 is asserted.

The refused-invite test today asserts only the last summary on alice's side and that `user_friends` is empty. An empty table does not prove the screens agree. A stale or locally cached entry in either friend list would slip through. So the refusal now gets the same checks as the agreement: two items in each chat, bob's last summary is "我拒绝了你的好友申请", and both users list zero friends. Using the shared helper keeps both tests symmetric, and a future difference between them will stand out.

One edge case is the order of sign-ins. After `inviteAndAnswer` returns, alice is signed in. The friend-list loops then sign in alice and bob in turn, just as the existing agreed test already does. Reading `last(chats[1])` and bob's count needs no sign-in, because those only read adapters of activities that already exist. So these extra checks do not change which user any request is sent as, which the header warns about.

The two-texts and gift tests only change their call to `openedChat("bob")`. Their behaviour is otherwise untouched. In the gift test, the later `assertNull(shadowOf(BtcApp.getInstance()).getNextStartedActivity())` still works, because the helper still consumes exactly one intent per call. The stricter checks simply also apply to the intent the paid gift starts.

The header comment describes `openedChat` as waiting until the title shows bob. That is no longer true. It should say the helper checks that the intent starts a `ChatActivity`, waits for the expected peer's name, and is used for both sides of a chat. The javadoc on the helper is rewritten along the same lines, saying what it rejects.

What the tests now pin down: every opened chat really comes from a started `ChatActivity` intent and has loaded its peer. Both participants of an invite see the invite and the answer. Agreement gives each side exactly one listed friend, and refusal gives each side none, in the store and on screen. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen with two users, alice and bob, made in the server store. signInBoth makes
  * both users and signs alice in to the app and to IM. ChatActivity's static entry points start
- * chats from the application context. openedChat takes that intent, builds the activity and waits
- * until the title shows bob, which marks the peer's profile as loaded. inviteAndAnswer keeps
+ * chats from the application context. openedChat takes that intent, checks that it starts a
+ * ChatActivity, builds the activity and waits until the title shows the expected peer's name, which
+ * marks the peer's profile as loaded; both sides of a chat are opened this way. inviteAndAnswer keeps
  * alice's chat alive while signIn switches the app to bob and back. As a result, the order of its
  * steps decides which user each request is sent as. Results are checked through list adapters,
  * store tables, stored coins and toasts.
@@ -10,6 +11,7 @@
 package com.dorvitor.timchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,21 @@
         });
     }
 
-    /** The ChatActivity that the last navToChat started. */
-    private ChatActivity openedChat() {
+    /**
+     * The ChatActivity that the last navToChat started, once its title shows peerName. Fails if no
+     * activity was started or if the started one is not a ChatActivity, instead of building a chat
+     * from a missing or unrelated intent.
+     */
+    private ChatActivity openedChat(String peerName) {
         Intent intent = shadowOf(BtcApp.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         TextView title = (TextView) chat.findViewById(R.id.chat_title);
         // The title changes only after the peer's profile arrives asynchronously, so waiting on it
         // means the chat has finished loading.
-        Wait.until(() -> "bob".equals(title.getText().toString()));
+        Wait.until(() -> peerName.equals(title.getText().toString()));
         return chat;
     }
 
@@ -96,7 +105,7 @@
         YueTable yue = new YueTable();
         yue.title = "周末看电影";
         ChatActivity.sendInviteToChat(BtcApp.getInstance(), peer.getString("id"), TIMConversationType.C2C, yue);
-        ChatActivity hers = openedChat();
+        ChatActivity hers = openedChat("bob");
         // The sender's own chat shows no answer buttons.
         assertEquals(View.GONE, hers.findViewById(R.id.chat_answer).getVisibility());
 
@@ -104,8 +113,9 @@
         // his answer.
         signIn(peer);
         ChatActivity.navToChat(BtcApp.getInstance(), me.getString("id"), TIMConversationType.C2C);
-        ChatActivity his = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(BtcApp.getInstance()).getNextStartedActivity()).setup().get();
+        // His chat is opened like hers, so it is loaded, with alice's name in the title, before the
+        // answer bar is checked.
+        ChatActivity his = openedChat("alice");
         settle();
         // The recipient sees the answer bar, and it disappears after he clicks a button.
         assertEquals(View.VISIBLE, his.findViewById(R.id.chat_answer).getVisibility());
@@ -119,8 +129,19 @@
 
     private static String last(ChatActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        // Takes the last item at count minus one; an empty list would make this throw.
+        // Takes the last item at count minus one; an empty list fails here with a clear message
+        // instead of an index error.
+        assertTrue("the chat list is empty", list.getAdapter().getCount() > 0);
         return ((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getSummary();
+    }
+
+    /** Signs user in and counts the friends the friend list shows. */
+    private int listedFriends(JSONObject user) throws Exception {
+        signIn(user);
+        Activity friends = open(new FriendInRelaFragment());
+        ListView list = (ListView) friends.findViewById(R.id.social_list);
+        // Header and footer views are taken off the adapter count.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -129,13 +150,12 @@
         assertEquals("我已同意你的好友申请", last(chats[0]));
         // Alice's open chat holds exactly the invite and bob's answer.
         assertEquals(2, ((ListView) chats[0].findViewById(R.id.chat_list)).getAdapter().getCount());
+        // Bob's own chat holds the same two messages, ending with the answer he sent.
+        assertEquals("我已同意你的好友申请", last(chats[1]));
+        assertEquals(2, ((ListView) chats[1].findViewById(R.id.chat_list)).getAdapter().getCount());
+        // Each side lists exactly one friend.
         for (JSONObject user : new JSONObject[] {me, peer}) {
-            signIn(user);
-            Activity friends = open(new FriendInRelaFragment());
-            ListView list = (ListView) friends.findViewById(R.id.social_list);
-            // Header and footer views are taken off the adapter count, so each side lists exactly
-            // one friend.
-            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(1, listedFriends(user));
         }
     }
 
@@ -143,15 +163,23 @@
     public void aRefusedInviteMakesNoFriends() throws Exception {
         ChatActivity[] chats = inviteAndAnswer(R.id.chat_disagree);
         assertEquals("我拒绝了你的好友申请", last(chats[0]));
+        // Both chats hold exactly the invite and bob's refusal.
+        assertEquals(2, ((ListView) chats[0].findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertEquals("我拒绝了你的好友申请", last(chats[1]));
+        assertEquals(2, ((ListView) chats[1].findViewById(R.id.chat_list)).getAdapter().getCount());
         // A refusal leaves no row, not even the pending one, in user_friends.
         assertTrue(server.store.table("user_friends").isEmpty());
+        // Neither side lists a friend either.
+        for (JSONObject user : new JSONObject[] {me, peer}) {
+            assertEquals(0, listedFriends(user));
+        }
     }
 
     @Test
     public void twoTextsShowInOrderAndTheConversationIsListed() throws Exception {
         signInBoth("0");
         ChatActivity.navToChat(BtcApp.getInstance(), peer.getString("id"), TIMConversationType.C2C);
-        ChatActivity chat = openedChat();
+        ChatActivity chat = openedChat("bob");
 
         send(chat, "hello");
         // Sent straight after one another, so the list must keep the order of sending.
@@ -193,7 +221,7 @@
         Wait.until(() -> "90".equals(UserController.getInstance().getUser().coins));
         assertEquals("90", server.store.user(me.getString("id")).getString("coins"));
         assertEquals("10", server.store.user(peer.getString("id")).getString("coins"));
-        ChatActivity chat = openedChat();
+        ChatActivity chat = openedChat("bob");
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         assertEquals(1, list.getAdapter().getCount());
         // The gift is drawn inside the right-hand bubble; the second child of its first child
